On the partner upgrade screen the heading is set only once, from the code in the launching intent. Tapping another tab swaps the upgrade page and the highlight, but the heading goes on naming the tier the screen opened with, so it can contradict the offer below it. The chosen tab is also lost when Android recreates the screen: the user lands back on the tab the intent asked for.

The heading should always match the open tab, and that tab should survive recreation. First-launch behaviour, tab colours and the handling of unknown codes must stay as they are.

The screen has four tabs, and being on a tab means three things at once: which fragment sits in main_viewbackground, how the four buttons are coloured, and which tier tv_typename names. At present that knowledge is written out twice. The chain in init that tests merType does all three things for the opening tab, and the tab cases in onClick do the first two again for later taps.

The second copy is where the heading goes wrong. None of the btn_pt, btn_yk, btn_jk and btn_bj cases touches tv_typename. They replace the fragment, commit, recolour the buttons and break. So the heading is right when the screen opens and becomes stale as soon as the user taps a different tab.

Take money_type "bd". The chain fails the "ab" test and the "ac"/"bc" test, matches the third branch, sets the heading for the third tier, commits SelectFragment3 and gives btn_jk the gv background. If the user then taps btn_pt, SelectFragment1 appears and btn_pt gets the highlight, yet the heading still names the third tier. This is an upgrade page, where the heading tells the user what they are about to move to, so a mismatch is more than cosmetic.

The second problem has a related cause: nothing records which tab is open. onCreate receives savedInstanceState but hands it only to super, and then init goes by the intent again. In the same "bd" example, if the activity is destroyed and recreated while the first tab is open, the chain runs again with "bd" and the user is back on SelectFragment3. The manifest may already absorb rotation, which I still have to check, but the system can also discard a background activity and rebuild it later, and that path ends the same way.

The smallest repair would be a setText call in each tab case plus a field assignment next to it. I don't want that, because it deepens the duplication that caused the fault: the heading texts would then exist twice as well, and the next change to a tier would have to find both copies. Restoring a tab would also need some way to run one of those cases without a click. One method that puts a given tab on screen solves both needs, so I make the launch path, the restore path and the taps all go through it.

That method is showTab, and it grows out of the existing chain. The chain already pairs each heading with its fragment, so those lines can stay where they are; only the conditions change, from comparing codes to comparing a tab number from 1 to 4. It also stores the number in selectedTab, so the field cannot drift from what is displayed. The four click cases shrink to a single call each.

The code comparisons move into tabForUpgrade, which turns money_type into a number and does nothing else. "ab" gives 1, "ac" and "bc" give 2, the three codes ending in d give 3 and the four ending in e give 4. I keep the exact list of codes rather than looking only at the second letter, because a looser rule would start accepting codes the screen ignores today. The calls keep the form type.equals(...), so a missing extra fails on the first comparison just as it does now.

A code that matches nothing needs care. Today no branch runs, so no fragment is committed and the buttons keep the look the layout gives them. tabForUpgrade returns 0 for that case, and onCreate calls showTab only when selectedTab is not 0, which keeps the empty container and the untouched buttons. A later tap on btn_yk then calls showTab(2), which shows the second page as before and now fills in the heading too. That is a visible difference, and it is the one being asked for.

The colours look irregular, but they follow two schemes. For tabs 1 to 3 the chosen button has the gv background with black text, and the rest have whilte with text_black. For tab 4 the chosen button has btn_bg_orange2 with whilte text, and the others have btn_bg_orange3 with black. styleTabs expresses this as a loop over the four buttons with one flag for the top tier. Every button gets both a background and a text colour on every call, so leaving tab 4 fully clears the orange look, as the repeated lines do now.

For persistence I use the instance state and not the shared preferences. The open tab belongs to this one visit; writing it to preferences would make a fresh launch with another money_type open on an old choice. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back after init has worked out the intent's answer, using that answer as the default. When there is no saved bundle, as on a first launch, the intent decides alone.

With "bd" and a tap on btn_pt, the new flow starts with selectedTab 3, then showTab(1) sets the first heading, commits SelectFragment1 and stores 1. On recreation init computes 3 again, the bundle overrides it with 1, and showTab(1) puts the matching heading, fragment and colours back. With an unknown code such as "xx" and no tap, 0 is saved, 0 is restored, and nothing is shown, the same as on first opening.

I considered leaving the fragment that the support library restores by itself in place and only repairing the heading and colours. That might preserve more of the page's own state, but it relies on each fragment coping with restoration, which I would have to check first. For a known code, the present code always replaces whatever is in the container with a new instance during onCreate, and showTab keeps doing that. Tapping the tab that is already open likewise still commits a fresh instance, so anyone using that as a reload loses nothing.

Clicks that have nothing to do with tabs benefit slightly as well. onClick opens a FragmentTransaction before its switch, and for anything but a tab that transaction is simply dropped. With the tab work moved out, only showTab opens one, and every call from this screen passes 1 to 4, so it is always committed. SelectFragment2 and SelectFragment3 each hold a reference to this activity; the new members are all private except the protected onSaveInstanceState override, so nothing there has to change. I assume the fragments do not write the heading themselves, which is worth a quick look.

A test should pin the mapping first: each of the ten known codes opens its present tab, and an unknown one leaves the container empty. Next, from a "bd" launch, it should tap each of the four buttons and check the heading, the fragment class and the highlighted button together, including a move from btn_bj back to btn_pt so that leftover orange would show up. Last, it should recreate the activity after a tap and expect the tapped tab, then start it afresh with the same intent and expect the third tab again.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner upgrade screen and its share actions for inviting new users. onCreate reads
  * login data, builds a registration link, and shows one of four upgrade fragments based on the
- * launching intent. The four tab buttons switch between those fragments. The share buttons send an
+ * launching intent, or on the tab that was open before the screen was recreated. The four tab
+ * buttons switch between those fragments and their headings. The share buttons send an
  * invitation text plus the registration link by SMS, QQ, a WeChat sheet or a QR-code page.
  * ShareSDK callbacks report back through a Handler as toasts. Each time the screen resumes, an
  * AsyncTask fetches the merchant's type from the server and stores it in the "pos" preferences.
@@ -75,6 +76,15 @@
 	 */
 	public int stype = 1;
 	private String merType;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * The open tab: 1 is btn_pt, 2 is btn_yk, 3 is btn_jk and 4 is btn_bj. 0 means that no tab is
+	 * open.
+	 */
+	private int selectedTab = 0;
 	private FragmentManager fragmentManager;
 	private Button btn_pt, btn_yk, btn_jk, btn_bj;
 	private TextView tv_typename,textView11;
@@ -134,6 +144,14 @@
 		mShengjiAct = this;
 		ShareSDK.initSDK(mShengjiAct);
 		init();
+		// A tab saved before the screen was recreated wins over the one the intent asks for.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+		}
+		// With no tab to open, the container stays empty and the tabs stay unstyled.
+		if (selectedTab != 0) {
+			showTab(selectedTab);
+		}
 		initBanner2();
 
 	}
@@ -158,9 +176,8 @@
 	}
 
 	/**
-	 * Requires the launching intent to carry a "money_type" extra. Its value picks the first
-	 * fragment and tab styling; a value matching no branch leaves the container empty and the tabs
-	 * unstyled.
+	 * Requires the launching intent to carry a "money_type" extra. Its value picks the tab to open
+	 * first, which is only stored in selectedTab here; onCreate puts it on screen.
 	 */
 	private void init() {
 		Intent intent = getIntent();
@@ -201,66 +218,82 @@
 		iv_merlist = (ImageView) this.findViewById(R.id.iv_merlist);
 		iv_merlist.setOnClickListener(this);
 		tv_typename = (TextView) this.findViewById(R.id.tv_typename);
+		selectedTab = tabForUpgrade(merType);
+	}
+
+	/**
+	 * The second letter of a known code decides the tab: b gives tab 1, c gives 2, d gives 3 and e
+	 * gives 4. Any other code gives 0. Example: "bd" gives 3.
+	 */
+	private int tabForUpgrade(String type) {
+		if (type.equals("ab")) {
+			return 1;
+		} else if (type.equals("ac") || type.equals("bc")) {
+			return 2;
+		} else if (type.equals("ad") || type.equals("bd")
+				|| type.equals("cd")) {
+			return 3;
+		} else if (type.equals("ae") || type.equals("be")
+				|| type.equals("ce") || type.equals("de")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens one of the tabs 1 to 4: sets its heading, commits a fresh instance of its fragment and
+	 * highlights its button.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		// The second letter of the code decides the tab: b gives tab 1, c gives 2, d gives 3 and e
-		// gives 4. Example: "bd" fails the first two tests, matches the third, commits
-		// SelectFragment3 and highlights btn_jk.
-		if (merType.equals("ab")) {
+		if (tab == 1) {
 			tv_typename.setText("升级为高级柚子合伙人");
 			fragmentTransaction.replace(R.id.main_viewbackground,
 					new SelectFragment1());
 			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.color.gv);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-		} else if (merType.equals("ac") || merType.equals("bc")) {
+		} else if (tab == 2) {
 			tv_typename.setText("升级为铜柚子合伙人");
 			fragmentTransaction.replace(R.id.main_viewbackground,
 					new SelectFragment2());
 			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.gv);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-		} else if (merType.equals("ad") || merType.equals("bd")
-				|| merType.equals("cd")) {
+		} else if (tab == 3) {
 			tv_typename.setText("升级为银柚子合伙人");
 			fragmentTransaction.replace(R.id.main_viewbackground,
 					new SelectFragment3());
 			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.gv);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-		} else if (merType.equals("ae") || merType.equals("be")
-				|| merType.equals("ce") || merType.equals("de")) {
+		} else if (tab == 4) {
 			tv_typename.setText("升级为金柚子合伙人");
 			fragmentTransaction.replace(R.id.main_viewbackground,
 					new SelectFragment4());
 			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.drawable.btn_bg_orange2);
-			btn_bj.setTextColor(getResources().getColor(R.color.whilte));
+		}
+		styleTabs(tab);
+	}
+
+	/**
+	 * Colours all four buttons for the open tab. Tab 4 has an orange scheme of its own; the other
+	 * three share the plain one.
+	 */
+	private void styleTabs(int tab) {
+		Button[] tabs = { btn_pt, btn_yk, btn_jk, btn_bj };
+		boolean topTier = tab == 4;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab - 1;
+			int background;
+			int textColor;
+			if (topTier) {
+				background = selected ? R.drawable.btn_bg_orange2
+						: R.drawable.btn_bg_orange3;
+				textColor = selected ? R.color.whilte : R.color.black;
+			} else {
+				background = selected ? R.color.gv : R.color.whilte;
+				textColor = selected ? R.color.black : R.color.text_black;
+			}
+			tabs[i].setBackgroundResource(background);
+			tabs[i].setTextColor(getResources().getColor(textColor));
 		}
 	}
 
@@ -302,6 +335,15 @@
         startActivity(Intent.createChooser(share, chooserTitle));
     }
 
+	/**
+	 * Keeps the open tab so that onCreate can return to it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -312,82 +354,29 @@
 	}
 
 	/**
-	 * A transaction is opened on every click, but only the four tab cases commit it. The
-	 * invitation text is also built on every click, but only the SMS and QQ cases use it.
+	 * The invitation text is built on every click, but only the SMS and QQ cases use it.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		String mAppName = getString(R.string.app_name);
 		// Example: memberName "A" and merName "B" give "我是AB,正在使用星云付收款，特推荐您下载体验！", followed
 		// directly by regUrl in the SMS and QQ cases.
 		String msg = "我是" + memberName + merName
 				+ ",正在使用星云付收款，特推荐您下载体验！";
 		switch (v.getId()) {
-		// Each tab click commits a fresh fragment instance into main_viewbackground. The chosen
-		// tab gets the gv background and black text, and the others go white with text_black.
+		// Clicking the tab that is already open also loads a fresh fragment.
 		case R.id.btn_pt:
-			fragmentTransaction.replace(R.id.main_viewbackground,
-					new SelectFragment1());
-			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.color.gv);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
+			showTab(1);
 			break;
 		case R.id.btn_yk:
-
-			fragmentTransaction.replace(R.id.main_viewbackground,
-					new SelectFragment2());
-			fragmentTransaction.commit();
-
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.gv);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
+			showTab(2);
 			break;
 		case R.id.btn_jk:
-
-			fragmentTransaction.replace(R.id.main_viewbackground,
-					new SelectFragment3());
-			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.gv);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
-			break;
-		// Uses the same top-tier styling as the "e" branch in init.
+			showTab(3);
+			break;
 		case R.id.btn_bj:
-
-			fragmentTransaction.replace(R.id.main_viewbackground,
-					new SelectFragment4());
-			fragmentTransaction.commit();
-			btn_pt.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.drawable.btn_bg_orange2);
-			btn_bj.setTextColor(getResources().getColor(R.color.whilte));
-
+			showTab(4);
 			break;
 
 		case R.id.back:
@@ -598,8 +587,8 @@
 			}
 
 			
-			// Only stores merType in the "pos" preferences; the header, fragment and tabs chosen
-			// in init are not changed here.
+			// Only stores merType in the "pos" preferences; the header, fragment and tabs on
+			// screen are not changed here.
 			SharedPreferences sp = mShengjiAct.getSharedPreferences("pos",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("merType", result.get("merType"));
